The login and promo-code fields only react to the on-screen keyboard's "Done" action. On a TV with a hardware or Bluetooth keyboard, or a remote whose Enter key is delivered as a key event, pressing Enter does not request the login code, submit the entered code or submit the promo code. The user has to find another way to confirm. Enter should act the same way as Done in all three fields. A single press must submit only once, and holding the key down must not repeat the submission.

Today every branch of onEditorAction checks only whether the action id equals 6, which is EditorInfo.IME_ACTION_DONE. If it matches, the branch runs requestCode, submitCode or submitPromoCode and returns true. For any other id it returns false. The KeyEvent argument is ignored in all three branches. That works for a soft keyboard configured for Done. When a physical Enter key is pressed in a single-line field, though, the text view reports it to the listener with action id 0 (IME_NULL) and the key event attached. All three branches treat that as "not ours": they return false and nothing is submitted.

The gap matters here because the listener serves TV login and promo-code screens. Input on those screens often comes from a hardware keyboard or a remote rather than an IME. LoginFragment attaches kind 0 and kind 1 to its two edit texts, and PromoCodeFragment attaches a third kind. Fixing the shared listener covers every field in one place.

The text view calls the listener twice for one Enter press: once with the down event and once with the up event, both with action id 0. If I simply widened the condition to "id 6 or Enter", the code would be requested twice and the promo code submitted twice. An auto-repeating held key would add more down events on top of that. So I separate two questions. The first is whether this action belongs to us and should be consumed. The second is whether it should actually trigger the submission. Consuming both halves of the press keeps the default handling from acting on the key-up, while only the first down event, with a repeat count of zero, does the work.

I add two small static helpers next to onEditorAction. handlesSubmit accepts id 6, or id 0 with a non-null key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. triggersSubmit returns true unconditionally for id 6, so the existing Done path behaves exactly as before. For Enter, it requires ACTION_DOWN and a repeat count of zero. Each branch then returns the handlesSubmit result and calls its fragment method only when triggersSubmit also holds. The old "enabled = true" reassignment inside the if was redundant and goes away.

I considered two alternatives. Overriding key handling on the edit texts themselves would split the logic across two fragments. Mapping any non-null key event to submission would also fire on unrelated keys. I rejected both. I also keep the literal 6 and use a literal 0 with a comment, in line with how the file already compares action ids, rather than pulling in EditorInfo only for constants.

In the promo branch, the early return becomes two checks: return false when the action is not handled, and return true without submitting when it is handled but is not the triggering half. Both checks sit before the binding lookup. So the key-up event never touches the binding, and the uninitialized-binding exception still occurs only on the path that would submit, as it does today for Done.

Edge cases: action id 0 with a null key event is still rejected, so an IME that sends IME_NULL without an event keeps getting default handling. Other keys, such as DPAD_CENTER or letters, are also still rejected, which keeps normal navigation and typing intact. Id 6 with an attached key event is unaffected by the event's contents. The file's header comment says each branch acts only when the id is 6 and returns false otherwise. That is no longer true, so I rewrite it to describe the Enter handling and the consumed key-up.

Two examples. With action id 0 and an Enter down event with repeat count 0 in the kind 1 field, the present code returns false and submitCode never runs. With the new code, handlesSubmit is true and triggersSubmit is true, so submitCode runs once and the method returns true. The matching up event currently also returns false. Under the new code it returns true and runs nothing. Action id 6 with a null event returns true and runs the fragment method under both versions.

A test should cover several cases. Id 6 calls the fragment method exactly once. Enter down with repeat 0 calls it once. Enter up and Enter down with a repeat count above zero are consumed without calling it. Id 0 with a null event, and a non-Enter key, return false. For the promo kind, the key-up event must return true even when the binding is null.

@@ -1,9 +1,12 @@
 /*
  * One editor-action listener class serves three text fields, and kind chooses which. Kind 0
  * requests a login code, kind 1 submits the entered code, and any other kind submits the promo
- * code typed into a PromoCodeFragment's input field. Each branch acts only when the action id is
- * 6, which matches EditorInfo.IME_ACTION_DONE, and then returns true to mark the event consumed.
- * Other actions return false so the default handling continues.
+ * code typed into a PromoCodeFragment's input field. Each branch acts when the action id is 6,
+ * which matches EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives with action id
+ * 0 (EditorInfo.IME_NULL). Enter acts only on its first key-down; the matching key-up and any
+ * auto-repeat are consumed without acting again, so one press submits once. Handled actions
+ * return true to mark the event consumed. Other actions return false so the default handling
+ * continues.
  */
 package app.account;
 
@@ -38,20 +41,18 @@
                 LoginFragment fragment = (LoginFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                boolean enabled = aId == 6;
-                if (enabled) {
+                boolean enabled = handlesSubmit(aId, keyEvent);
+                if (enabled && triggersSubmit(aId, keyEvent)) {
                     fragment.requestCode();
-                    enabled = true;
                 }
                 return enabled;
             case 1:
                 LoginFragment aFragment = (LoginFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(aFragment, "this$0");
 
-                boolean aEnabled = aId == 6;
-                if (aEnabled) {
+                boolean aEnabled = handlesSubmit(aId, keyEvent);
+                if (aEnabled && triggersSubmit(aId, keyEvent)) {
                     aFragment.submitCode();
-                    aEnabled = true;
                 }
                 return aEnabled;
             default:
@@ -59,8 +60,10 @@
                 PromoCodeFragment fFragment = (PromoCodeFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fFragment, "this$0");
 
-                int fId = aId == 6 ? 1 : 0;
-                if (fId == 0) return false;
+                if (!handlesSubmit(aId, keyEvent)) return false;
+                // The key-up half of an Enter press, or a held-down repeat, is consumed without
+                // submitting the promo code a second time.
+                if (!triggersSubmit(aId, keyEvent)) return true;
 
                 DetailFormBinding binding = fFragment.binding;
                 // A null binding throws UninitializedPropertyAccessException instead of letting
@@ -75,4 +78,27 @@
                 return true;
         }
     }
+
+    /**
+     * True when the action belongs to this listener: the Done action (6), or a hardware Enter
+     * key reported with action id 0 (EditorInfo.IME_NULL).
+     */
+    private static boolean handlesSubmit(int aId, KeyEvent keyEvent) {
+        if (aId == 6) return true;
+        if (aId != 0 || keyEvent == null) return false;
+
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True when a handled action should run the submission. Done always does; Enter does only on
+     * its first key-down, so the key-up and auto-repeat events do not submit again.
+     */
+    private static boolean triggersSubmit(int aId, KeyEvent keyEvent) {
+        if (aId == 6) return true;
+        if (!handlesSubmit(aId, keyEvent)) return false;
+
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
